Every buy button in the packages list shares one click listener, but nothing on the clicked button says which package it belongs to. The listener can only see the view, so it cannot tell which package the user wants to buy. Clicked buttons should carry their package, and callers need a simple call, `PackagesListAdapter.getPackageForButton`, that returns that package, or null for rows that cannot be bought.

Today getView binds a Package to a row by setting the name and price texts and choosing the icon. For rows that are not sub-options it attaches mListener, the same View.OnClickListener instance for every row. The listener's onClick receives only the ImageButton. That button has no tag, and convertView's tag holds the ViewHolder, not the data. So inside the listener the clicked package cannot be recovered without walking the view hierarchy to find a list position. The fragment builds the adapter with a single itemButtonClickListener, so this is the path every purchase goes through.

The smallest fix that fits the adapter's job is to tag the buy button itself with the bound Package at bind time. A static helper then reads it back with an instanceof check. I prefer tagging the Package over tagging the position. getItemId already notes that positions shift whenever setData reorders the vector, so a stored position could point at a different package after a refresh. The Package reference stays correct for the row as drawn. I keep the tag on the button rather than on convertView because convertView's tag is already the ViewHolder, and the listener receives the button, not the row. Giving each row its own listener would also work, but it allocates on every bind and discards the caller's single-listener design.

Recycling is the main edge case. The existing comment in the sub-option branch already points out that a recycled row may still carry mListener from an earlier binding. The same holds for the new tag, so the sub-option branch clears it with setTag(null) next to setOnClickListener(null), and I update that comment to cover both. The other branch sets the tag on every bind, so a recycled row never keeps a stale package. The helper returns null when the tag is missing or of another type, so callers can ignore clicks they cannot place. Nothing else changes: texts, icons, getCount, getItem and getItemId stay as they are, and the constructor call in the fragment compiles unchanged. I also adjust the mListener field comment to say that the clicked package can now be read from the view.

For example, take a package at position 2 that is not a sub-option, with optionPrice 5 and optionPriceCurrency "EUR". Its row shows "5 EUR" and an add icon. Today a click hands the listener an ImageButton whose getTag() is null, so the package is unknown. With the new lines, getPackageForButton on that same view returns that Package object. Now suppose that row is recycled for a sub-option. It gets the tick icon, no listener and a null tag, and the helper returns null for it.

A test should bind a non-sub-option package and check that the helper returns the same instance from the row's buy button. It should then rebind the same convertView with a sub-option and check that the helper returns null and that the listener is cleared. It should also check that a view tagged with something other than a Package yields null.

@@ -30,6 +30,7 @@
 
     /**
      * One listener instance is attached to the buy button of every row that is not a sub-option.
+     * The clicked button is tagged with its Package, which getPackageForButton reads back.
      */
     View.OnClickListener mListener;
 
@@ -92,9 +93,10 @@
         if (packege.isSubOption)
         {
             holder.buyButton.setImageResource(R.drawable.ic_tick);
-            // A recycled row may still carry mListener from an earlier binding that was not a
-            // sub-option, so the listener has to be cleared here.
+            // A recycled row may still carry mListener and a Package tag from an earlier binding
+            // that was not a sub-option, so both have to be cleared here.
             holder.buyButton.setOnClickListener(null);
+            holder.buyButton.setTag(null);
             holder.packageNameTV.setText(packege.desciription);
             // The price text is the price, one space, then the currency, so 5 and "EUR" give "5
             // EUR".
@@ -103,11 +105,26 @@
         else
         {
             holder.buyButton.setImageResource(R.drawable.ic_add);
+            holder.buyButton.setTag(packege);
             holder.buyButton.setOnClickListener(mListener);
             holder.packageNameTV.setText(packege.desciription);
             holder.packagePriceTV.setText(packege.optionPrice + " " + packege.optionPriceCurrency);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the Package bound to the row whose buy button was clicked, so the shared listener can
+     * tell rows apart. Returns null for sub-option rows and for any view not tagged by this adapter.
+     */
+    public static com.obvevex.vodafonewallet.wclasses.Package getPackageForButton(View button)
+    {
+        Object tag = button.getTag();
+        if (tag instanceof com.obvevex.vodafonewallet.wclasses.Package)
+        {
+            return (com.obvevex.vodafonewallet.wclasses.Package) tag;
+        }
+        return null;
     }
 
     static class ViewHolder
